Code that binds an ExpandTextView cannot put it into the expanded or collapsed look: setExpand only records a flag, so a reused row keeps the previous cap and label. Add a public showExpanded(boolean) that changes the display and flag without notifying the listener.

Right now the line cap, the toggle label and the expanded flag move together only inside the toggle's click handler. setExpand(true) stores the flag and nothing else, so afterwards the view can report itself as expanded while still capped and labelled 全文. This matters wherever the view is reused: CrossTalkAdapter keeps an ExpandTextView in its holder and calls setText on it, and such holders are probably recycled between items.

I considered making setExpand do the display work itself, but its comment promises that it only stores the flag, and other code may call it on that basis. A separate method, showExpanded, is safer. It sets the cap, then the label, then calls setExpand, in the same order as the click branches. The click handler can then pass it the result of its label comparison, so there is one definition of each state. The notification stays in the click handler: a row restoring its own state is not a user action, and reporting it could send the caller's own value back to it.

Take collapsedLines of 3 and a label of 全文. Today setExpand(true) leaves the cap at 3 and the label at 全文; showExpanded(true) gives Integer.MAX_VALUE, 收起 and a true flag. showExpanded(false) then returns to 3, 全文 and false. A click on 全文 still expands, any other label still collapses, and the listener still hears about it afterwards.

Collapsing passes collapsedLines through as it stands, so a cap of zero behaves as it does on a click today; I do not want to alter that here. The setExpand comment has to change, because the click is no longer the only route. A test should pin cap, label and flag after both calls, silence of the listener, and exactly one notification per click. Whether anything running at draw time resets the cap after binding still has to be checked.

@@ -52,10 +52,20 @@
     }
 
     /**
-     * Only stores the flag; the line cap and toggle label change only through the toggle click.
+     * Only stores the flag; use showExpanded to change the line cap and toggle label as well.
      */
     public void setExpand(boolean open) {
         expanded = open;
+    }
+
+    /**
+     * Applies the line cap and toggle label of the given state and stores the flag. The listener
+     * is not notified; only a toggle click does that.
+     */
+    public void showExpanded(boolean open) {
+        contentView.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+        toggleView.setText(open ? "收起" : "全文");
+        setExpand(open);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -98,15 +108,7 @@
         toggleView.setOnClickListener(v -> {
             // The label decides the direction: only the exact expand label expands, and any other
             // label collapses back to collapsedLines.
-            if ("全文".equals(toggleView.getText().toString().trim())) {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                toggleView.setText("收起");
-                setExpand(true);
-            } else {
-                contentView.setMaxLines(collapsedLines);
-                toggleView.setText("全文");
-                setExpand(false);
-            }
+            showExpanded("全文".equals(toggleView.getText().toString().trim()));
             if (expandListener != null) {
                 expandListener.onExpandChanged(isExpanded());
             }
